The grammar screen tests only spot-check a row or two. The default nouns screen is never shown to close with the back button, and neither is any topic screen, whether phrasal verbs or comparatives. The comparatives title passed in by the caller is never checked. An empty row or an item row without its translation separator anywhere past the first rows would go unnoticed. The tests should cover every row the nouns, verbs and phrasal verbs screens list, check the comparatives title, and confirm each of these screens finishes when back is tapped.

The test class drives three grammar screens through Robolectric. For the nouns screen it checks the row count of the explanation list and the text of one item row. For verbs it checks only the first item row. For the other-topics screen it checks the comparatives example, the first comparatives row, and that phrasal verbs hide the example and list 6 rows. Only `XGrammarPlain` and the verbs variant of `XMenuGrammarNouns` are ever clicked back. The default nouns screen and `XMenuGrammarOther` are never shown to finish.

The single-row checks leave the rest of each list untested. A blank line in the data, or an item that lost its translation part, would only show up if it fell at one of the positions the tests happen to read. The comparatives screen is built with a `GRAMMAR_TITLE` extra, but unlike the verbs case its title is never asserted. So a regression where `XMenuGrammarOther` ignores the title extra would pass.

I want a way to read every row of a list, not just one position. The existing `row` helper already builds one row view through the adapter and reads `R.id.tText`. A `rows` helper that loops over `getAdapter().getCount()` and collects `row(list, i)` reuses that path, so new checks read rows exactly as the current ones do. It returns a `List<String>`, which needs the `java.util` imports. The new emptiness checks need `assertFalse`.

Two tests build the same kind of intent by hand, with a `GRAMMAR_TYPE` and a `GRAMMAR_TITLE` extra on a new `Intent` for the application. The new tests need those intents again. Rather than copy the two-line construction a third and fourth time, I factor it into a small `grammar(screen, type, title)` helper and use it in the existing verbs and comparatives setups too. The extras and their values stay exactly the same, so those tests keep building the same activities. The plain-topic intent uses a different extra keyed by a string resource, so I leave it alone.

I could add more fixed-position assertions, one per row, but that just hard-codes more of the data and still misses rows added later. Structural checks over every row hold up better. No row in either list of nouns or verbs may be blank, and every item row must contain the " – " separator. Both item rows the tests already read have it. "la casa – the house – las casas" contains it, and so does the verbs row starting "hablar – to speak". So the separator is probably the format of all item rows. I apply the separator check only to the item list (`lvList2`), not to the explanation list, whose first row is prose beginning "Nouns are masculine or feminine". I also require the item list to be non-empty. Otherwise the loop would pass trivially on a screen that lists nothing.

For the other-topics screen, I check that each phrasal verb row has text. The existing test already pins the count at 6, so the loop covers six rows. Then I click `R.id.iGoBack` and assert `isFinishing()`, for the default phrasal screen and for a comparatives screen. The other-topics layout probably carries the same `iGoBack` view as the nouns layout, since it shares `tTitle`, `tExample` and `lvList`. That still has to be confirmed by running the test, but a missing view would fail loudly with a null, not pass silently.

Take the verbs screen as an example. Today only row 0 of `lvList2` is read, and it must start with "hablar – to speak". With the new test, every row of that list is read. A second row of "comer" with no translation would now fail with the row text as the message, because I pass `item` as the assertion message. The same goes for comparatives. Today nothing checks `tTitle`. With the change, `text(c, R.id.tTitle)` must equal "Comparatives", the value the intent carries.

I add the comparatives title assertion to the existing test, right after the activity is built, so that test now checks the title as well as the example and first row. Everything the current tests assert stays in place. The back-button assertions for verbs and the plain topic are untouched, and the phrasal count of 6 still sits where it was.

The new nouns-and-verbs test builds both screens, runs the same loop over each, and finishes by clicking back on the default nouns screen. That closes the one gap in the existing nouns test, which only clicked back on verbs. The new other-topics test builds its own comparatives activity instead of reusing the earlier one. That keeps each test independent of the others' state.

@@ -1,6 +1,7 @@
 package com.dalvivel.luvlingualanguages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GrammarScreensTest {
 
@@ -28,6 +32,19 @@
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tText)).getText().toString();
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    private static Intent grammar(Class<? extends Activity> screen, String type, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("GRAMMAR_TYPE", type).putExtra("GRAMMAR_TITLE", title);
     }
 
     @Test
@@ -51,8 +68,7 @@
         assertTrue(row(exp, 0).startsWith("Nouns are masculine or feminine"));
         assertEquals("la casa – the house – las casas", row(items, 1));
 
-        Intent verbs = new Intent(RuntimeEnvironment.getApplication(), XMenuGrammarNouns.class)
-                .putExtra("GRAMMAR_TYPE", "verbs").putExtra("GRAMMAR_TITLE", "Verbs");
+        Intent verbs = grammar(XMenuGrammarNouns.class, "verbs", "Verbs");
         XMenuGrammarNouns v = Robolectric.buildActivity(XMenuGrammarNouns.class, verbs).setup().get();
         assertEquals("Verbs", text(v, R.id.tTitle));
         assertTrue(row(v.findViewById(R.id.lvList2), 0).startsWith("hablar – to speak"));
@@ -62,9 +78,9 @@
 
     @Test
     public void otherTopicsShowTheirExampleExceptPhrasalVerbs() {
-        Intent comparatives = new Intent(RuntimeEnvironment.getApplication(), XMenuGrammarOther.class)
-                .putExtra("GRAMMAR_TYPE", "comparatives").putExtra("GRAMMAR_TITLE", "Comparatives");
+        Intent comparatives = grammar(XMenuGrammarOther.class, "comparatives", "Comparatives");
         XMenuGrammarOther c = Robolectric.buildActivity(XMenuGrammarOther.class, comparatives).setup().get();
+        assertEquals("Comparatives", text(c, R.id.tTitle));
         assertEquals(View.VISIBLE, c.findViewById(R.id.tExample).getVisibility());
         assertTrue(text(c, R.id.tExample).startsWith("Madrid es más grande"));
         assertTrue(row(c.findViewById(R.id.lvList), 0).startsWith("más … que"));
@@ -74,4 +90,38 @@
         assertEquals(View.GONE, p.findViewById(R.id.tExample).getVisibility());
         assertEquals(6, ((ListView) p.findViewById(R.id.lvList)).getAdapter().getCount());
     }
+
+    @Test
+    public void everyRowOfNounsAndVerbsHasTextAndNounsGoesBack() {
+        XMenuGrammarNouns nouns = Robolectric.buildActivity(XMenuGrammarNouns.class).setup().get();
+        XMenuGrammarNouns verbs = Robolectric.buildActivity(XMenuGrammarNouns.class,
+                grammar(XMenuGrammarNouns.class, "verbs", "Verbs")).setup().get();
+        for (XMenuGrammarNouns screen : new XMenuGrammarNouns[]{nouns, verbs}) {
+            for (String explanation : rows(screen.findViewById(R.id.lvList))) {
+                assertFalse(explanation.trim().isEmpty());
+            }
+            List<String> items = rows(screen.findViewById(R.id.lvList2));
+            assertFalse(items.isEmpty());
+            for (String item : items) {
+                assertTrue(item, item.contains(" – "));
+            }
+        }
+        nouns.findViewById(R.id.iGoBack).performClick();
+        assertTrue(nouns.isFinishing());
+    }
+
+    @Test
+    public void otherTopicsListFilledRowsAndGoBack() {
+        XMenuGrammarOther p = Robolectric.buildActivity(XMenuGrammarOther.class).setup().get();
+        for (String item : rows(p.findViewById(R.id.lvList))) {
+            assertFalse(item.trim().isEmpty());
+        }
+        p.findViewById(R.id.iGoBack).performClick();
+        assertTrue(p.isFinishing());
+
+        XMenuGrammarOther c = Robolectric.buildActivity(XMenuGrammarOther.class,
+                grammar(XMenuGrammarOther.class, "comparatives", "Comparatives")).setup().get();
+        c.findViewById(R.id.iGoBack).performClick();
+        assertTrue(c.isFinishing());
+    }
 }
